Resolving the span of sequence numbers that a key prefix covers takes several separate steps today. The prefix is looked up, the key after it is worked out with nextKey and looked up, and a fallback to the highest sequence number is needed when nothing follows. Each uncached lookup opens and closes its own database connection, so one prefix can cost two connections. The index base should offer this prefix-to-range resolution itself, sharing one connection between the key lookups and still using the sequence number cache. An empty prefix should be refused, and a prefix with no row should report an empty range.

The core job of this base class is to turn a typed key into a position in the autocomplete table. getSequenceNumberForKey does that for a single key. It finds or creates the LRU cache for the current content source under the SEQUENCE_NUMBER_CACHES lock, checks the cache under the cache's own lock, and on a miss opens a connection through getConnection, runs GET_SEQUENCE_NUMBER_FOR_LOOKUP_KEY_STMT, stores the result (a miss is stored as -1), and closes the result set, statement and connection in the finally block.

A prefix query never needs just one key, though. The encyclopedia index takes the lowered key, asks nextKey for the key that follows it, looks up both, and calls getMaxSeqNbr, probably when the upper end yields nothing. That is a range computation that belongs next to nextKey and the lookup table, but every subclass has to put it together from parts. Because getSequenceNumberForKey owns its connection from start to finish, two uncached bounds mean two connection opens back to back. getConnection goes to DriverManager on every call, so that is two full connection setups for one keystroke.

I want a protected method that takes a prefix and returns the lower and upper sequence numbers as an int array. I will add RANGE_LOWER and RANGE_UPPER constants next to the other protected constants so callers do not index the array with bare 0 and 1. The semantics follow what the pieces already mean. The lower bound is the prefix's own row. The upper bound is the row of nextKey(prefix). When nextKey gives an empty string, or the following key has no row, the upper bound is the highest sequence number from getMaxSeqNbr.

To share a connection, the lookup has to be separable from connection handling. One option is to give getSequenceNumberForKey an overload that takes a connection and does the cache check itself. The cost is that the caller must open the connection before it knows whether the cache already answers, so two cache hits would cost a connection they cost nothing today. I would rather split the method into three private pieces. getOrCreateSequenceNumberCache is the existing find-or-create block under the SEQUENCE_NUMBER_CACHES lock. getCachedSequenceNumber is the existing read under the cache lock, returning null on a miss. querySequenceNumber runs the statement over a connection the caller supplies, stores the result in the cache and closes only its result set and statement. The range method can then open a connection lazily, only when a bound is not cached.

getSequenceNumberForKey keeps its public behaviour by being rebuilt from those pieces. It gets the cache, returns a cached value if there is one, and otherwise opens a connection, calls querySequenceNumber and closes the connection in a finally that ignores close errors. Misses are still cached as -1, the cache is still recreated after clearSequenceNumberCaches, and SQLExceptions from getConnection or the query still propagate unchanged. The comment about close errors stays on querySequenceNumber's finally, where it is still true. The connection close there goes away, because the caller now owns the connection. One small ordering difference: the debug line naming the statement and key is now logged after the connection is open rather than before. If getConnection fails, that line is no longer written; nothing else observable changes.

For the maximum I leave getMaxSeqNbr alone, since BrowseAutoCompleteIndexImpl and the encyclopedia index both call it as it is. The range method calls it after its own finally has closed the shared connection, so at most one connection is open at a time. This fallback is the only case where the range costs a second connection, and only when the upper key cannot be resolved from the lookup table.

The cases that need thought are the edges of the key space. nextKey("z") gives the empty string, because 'z' has no successor in CHARACTER_RANGE. For prefix "z", then, no second lookup happens and the upper bound goes straight to getMaxSeqNbr. nextKey("az") gives "b", so prefix "az" is bounded above by the row for "b", which is what the existing nextKey contract promises.

An empty prefix is different. nextKey("") returns "" as well, and looking up the empty string in the lookup table is meaningless. A "whole index" range would also clash with isReturnAllForEmptyQuery, which already leaves that decision to the subclass. I reject null and empty prefixes with IllegalArgumentException, so the caller makes that decision explicitly before asking for a range.

When the prefix itself has no row, which is likely for prefixes longer than MAX_KEY_LENGTH_FOR_SHORTCUT, I return {-1, -1} and skip the upper lookup entirely. That is the signal a subclass needs to fall back to its sort title search. It also saves a second query and the getMaxSeqNbr call. Because a -1 is cached like any other result, asking again for the same unknown prefix touches neither the database nor a connection.

To make it concrete, suppose the lookup table holds "ab" at 40 and "ac" at 95, and neither is cached. Today, resolving prefix "ab" by hand means getSequenceNumberForKey("ab") opens a connection and returns 40, then getSequenceNumberForKey("ac") opens another and returns 95. With the new method, one connection serves both queries and the result is {40, 95}, with both values cached. A second call for "ab" returns {40, 95} from the cache without opening any connection.

Now suppose the table has "zy" but the cache is cold. nextKey("zy") gives "zz", because 'y' advances. If "zz" has no row, querySequenceNumber caches -1 for it. The lookup connection is closed, then getMaxSeqNbr supplies the upper bound, so the range runs to the end of the index. For prefix "qq" with no row, the result is {-1, -1} after a single query.

Thread safety stays as it was. The cache map is only touched inside synchronized blocks, now inside the two helpers. getCachedSequenceNumber can be static since it only needs the map it is handed. Two threads resolving the same prefix may both query and both put the same value, as two concurrent getSequenceNumberForKey calls already can. That is harmless.

A test should pin down several results. After clearSequenceNumberCaches, a range for a known prefix equals the pair from calling getSequenceNumberForKey on the prefix and on nextKey of it. A prefix whose next key is empty, such as "z", ends at getMaxSeqNbr. An unknown prefix gives {-1, -1}. An empty prefix throws IllegalArgumentException. The existing nextKey assertions and the single-key lookups used by both subclasses must behave exactly as before.

@@ -42,6 +42,12 @@
 	protected static final int MIN_KEY_LENGTH_FOR_WINDOWING = 2;
 
 	/**
+	 * Positions of the lower and upper bound in the array getSequenceNumberRangeForPrefix gives.
+	 */
+	protected static final int RANGE_LOWER = 0;
+	protected static final int RANGE_UPPER = 1;
+
+	/**
 	 * Space, the digits and the lowercase letters, so keys are expected to be lowercased first.
 	 */
 	protected static final CompoundRange CHARACTER_RANGE = new CompoundRange();
@@ -197,7 +203,29 @@
 	 */
 	protected int getSequenceNumberForKey(String key) throws SQLException
 	{
-		//Check the cache before querying the database; make it anew if the caches were cleared.
+		Map cache = getOrCreateSequenceNumberCache();
+		Integer cacheValue = getCachedSequenceNumber(cache, key);
+		if (null != cacheValue)
+			return cacheValue.intValue();
+
+		Connection conn = null;
+
+		try
+		{
+			conn = getConnection();
+			return querySequenceNumber(conn, cache, key);
+		}
+		finally
+		{
+			if (conn != null) try { conn.close(); } catch (Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Gives the cache for the current content source, made anew if the caches were cleared.
+	 */
+	private Map getOrCreateSequenceNumberCache()
+	{
 		Map cache;
 		synchronized (SEQUENCE_NUMBER_CACHES)
 		{
@@ -205,25 +233,37 @@
 			if (cache == null)
 				SEQUENCE_NUMBER_CACHES.put(getContentSource(), cache = new LRUMap(DEFAULT_CACHE_SIZE));
 		}
+		return cache;
+	}
+
+	/**
+	 * Gives null when the key is not in the cache.
+	 */
+	private static Integer getCachedSequenceNumber(Map cache, String key)
+	{
 		Integer cacheValue;
 		// The LRU map does not synchronize itself, so each access locks it.
 		synchronized (cache)
 		{
 			cacheValue = (Integer)cache.get(key);
 		}
-		if (null != cacheValue)
-			return cacheValue.intValue();
-		
+		return cacheValue;
+	}
+
+	/**
+	 * Looks the key up over a connection the caller owns and closes, and caches the result, a
+	 * miss included.
+	 */
+	private int querySequenceNumber(Connection conn, Map cache, String key) throws SQLException
+	{
 		if (LOG.isDebugEnabled())
 			LOG.debug("executing statement: " + GET_SEQUENCE_NUMBER_FOR_LOOKUP_KEY_STMT + " key= " + key);
 
-		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet r = null;
 
 		try
 		{			
-			conn = getConnection();
 			stmt = prepareStatement(conn, GET_SEQUENCE_NUMBER_FOR_LOOKUP_KEY_STMT);
 			stmt.setString(1, key);
 			r = stmt.executeQuery();
@@ -244,7 +284,6 @@
 			// propagates.
 			if (r != null) try { r.close(); } catch (SQLException ignored) {}
 			if (stmt != null) try { stmt.close(); } catch (Exception ignored) {}
-			if (conn != null) try { conn.close(); } catch (Exception ignored) {}	
 		}
 	}
 
@@ -276,6 +315,64 @@
 	}
 
 	/**
+	 * Gives the sequence numbers that bound the entries whose keys start with the prefix, at
+	 * RANGE_LOWER and RANGE_UPPER. The lower bound is the prefix's own sequence number. The upper
+	 * bound is the sequence number of the key nextKey gives for the prefix, or the highest
+	 * sequence number when there is no such key or it has no row. When the prefix has no row both
+	 * bounds are -1, so the caller can fall back to another search. The key lookups use the
+	 * sequence number cache and share one connection, opened only when a key is not cached.
+	 */
+	protected int[] getSequenceNumberRangeForPrefix(String prefix) throws SQLException
+	{
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("prefix must not be empty");
+
+		Map cache = getOrCreateSequenceNumberCache();
+		int[] range = new int[] { -1, -1 };
+		String following = nextKey(prefix);
+		int upper = -1;
+		Connection conn = null;
+
+		try
+		{
+			Integer cacheValue = getCachedSequenceNumber(cache, prefix);
+			if (null != cacheValue)
+				range[RANGE_LOWER] = cacheValue.intValue();
+			else
+			{
+				conn = getConnection();
+				range[RANGE_LOWER] = querySequenceNumber(conn, cache, prefix);
+			}
+
+			// A prefix with no row gives no range, so the upper bound is not looked for.
+			if (range[RANGE_LOWER] == -1)
+				return range;
+
+			if (following.length() > 0)
+			{
+				cacheValue = getCachedSequenceNumber(cache, following);
+				if (null != cacheValue)
+					upper = cacheValue.intValue();
+				else
+				{
+					if (conn == null)
+						conn = getConnection();
+					upper = querySequenceNumber(conn, cache, following);
+				}
+			}
+		}
+		finally
+		{
+			if (conn != null) try { conn.close(); } catch (Exception ignored) {}
+		}
+
+		// Nothing follows the prefix, or the following key has no row, so the range is taken to
+		// run to the end of the index.
+		range[RANGE_UPPER] = upper != -1 ? upper : getMaxSeqNbr();
+		return range;
+	}
+
+	/**
 	 * Runs a small query against each table, so a missing table or a bad database URL shows up
 	 * when the content source is set.
 	 */
